The ToTo book does its money sums in plain int arithmetic, so large stakes wrap around. A winning stake above half of Integer.MAX_VALUE is doubled into a negative payout, which takes money from the winner. A faction's summed stakes can also wrap to a negative total once they pass Integer.MAX_VALUE. A bet that would push the total past that limit should be refused before any money is withdrawn. The reported total should never wrap, and a winner should always receive exactly twice the stake.

The book keeps one int stake per player UUID. All three places that combine stakes use int arithmetic with no regard for its range. handleWin computes `amount * 2` into an int, getTotalBet adds every value into an int accumulator, and addPlayerTotoBet records any stake without considering what it does to the faction's total. A server with a large economy can reach these limits, because nothing in the class caps a stake.

The worst case is the payout. With a stake of 1,500,000,000, `amount * 2` is 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. The winner is then credited with that negative amount through addBalance. Instead of getting paid, the bettor loses money on a win. Every stake above Integer.MAX_VALUE / 2 does this.

The total has the same flaw. Stakes of 2,000,000,000 and 300,000,000 add to 2,300,000,000, and the int accumulator turns that into -1,994,967,296. The controller reads getTotalBet in two ways. It adds the pending bet to it, probably to check a limit, and it divides it by the number of bettors to compute a share. A negative total would let an oversized bet pass that check and would make the share negative.

For the payout I want to avoid the doubled int altogether, not widen it. I don't know the parameter type of the economy manager's addBalance. The file only ever passes an int, so passing a long or a clamped value would either rely on an unknown overload or quietly shortchange the winner. Crediting the stake and then the equal winnings as two separate addBalance calls, each with the int stake, pays exactly twice the stake for any positive int. It uses only the call the file already makes. The two credits are not atomic, but neither is anything else here. addBalance has no failure path the file can see, so two calls are no worse than one.

For the total I widen the accumulator to long and clamp the result to Integer.MAX_VALUE before returning it as int. The return type stays int, so the controller's expressions still compile and give the same value whenever the true sum fits, which is every realistic case today. Clamping is defensive, because getPlayerTotoBets exposes the live map and something outside the class could still put entries into it. The clamp means a book that somehow grew past the limit reports the largest representable total, not a negative one.

The root cause should also be blocked at the door. In addPlayerTotoBet, right after the existing repeat-bet check and before the withdrawal, I refuse any stake that would push the faction's total above Integer.MAX_VALUE. The method returns false in that case, just as it does for a repeat bet, so the controller's `return totoData.addPlayerTotoBet(...)` passes the refusal on without change. No money moves on the refused path, which keeps the documented promise that a rejected bet withdraws nothing. The check lives in a small private helper that widens to long before adding, so the comparison cannot wrap itself. Because getTotalBet now saturates at the maximum, a book already at the limit refuses any further positive stake.

I considered rejecting the doubled payout by refusing stakes above half of the maximum. That would turn away bets the game can actually pay, so splitting the credit is better. I also considered changing getTotalBet to return long. The controller assigns the result to int, so that would break compilation there, and the clamp gives the same safety without that.

The comments need to match the new behaviour. The addPlayerTotoBet Javadoc now says a bet is also refused, before any money moves, when it would take the total past Integer.MAX_VALUE. The handleWinsOnFaction note keeps its example of 100 for a bet of 50 and adds that the payout cannot wrap. The getTotalBet note keeps its examples and states the clamp.

Edge cases: zero and ordinary stakes behave exactly as before. Adding 50 to an empty book succeeds, a win pays 50 and then 50, and the total of 100 and 300 is still 400. A stake of Integer.MAX_VALUE on an empty book is accepted, since the sum equals the limit rather than exceeding it, and a win then pays it twice. Negative stakes are not touched here. They already move money in the opposite direction and are a separate question from overflow.

A test should pin down several cases. With a book holding 2,000,000,000, adding 300,000,000 returns false, leaves the map unchanged and withdraws nothing. getTotalBet on a map filled directly with those two values returns Integer.MAX_VALUE. A winning stake of 1,500,000,000 produces two credits of 1,500,000,000 each and no negative credit. A repeat bet still returns false before the overflow check is reached.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * A repeat bet returns false before any money moves; otherwise the stake is withdrawn and then
-     * recorded.
+     * A repeat bet returns false before any money moves, and so does a stake that would push the
+     * faction's total past Integer.MAX_VALUE; otherwise the stake is withdrawn and then recorded.
      */
     public boolean addPlayerTotoBet(UUID playerId, int amount) {
 
         if (this.didPlayerAlreadyBet(playerId)) {
+            return false;
+        }
+
+        if (this.wouldExceedTotalLimit(amount)) {
             return false;
         }
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Widened to long so the check itself cannot wrap around.
+     */
+    private boolean wouldExceedTotalLimit(int amount) {
+        return (long) this.getTotalBet() + amount > Integer.MAX_VALUE;
+    }
+
+    /**
      * Only for players with a bet: unboxing the null from an absent entry throws
      * NullPointerException.
      */
@@ -102,7 +113,8 @@
 
 
     /**
-     * Pays each bettor double the stake, for example 100 for a bet of 50.
+     * Pays each bettor double the stake, for example 100 for a bet of 50. The payout cannot wrap
+     * around, even for stakes above Integer.MAX_VALUE / 2.
      */
     public void handleWinsOnFaction() {
 
@@ -110,23 +122,31 @@
     }
 
     /**
-     * Sum of every stake, for example 100 + 300 = 400; an empty book gives 0.
+     * Sum of every stake, for example 100 + 300 = 400; an empty book gives 0. A sum above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping to a negative total.
      */
     public int getTotalBet() {
 
-        int totalBetAmount = 0;
+        long totalBetAmount = 0;
         for (int amount : this.playerTotoBets.values()) {
             totalBetAmount += amount;
         }
-        return totalBetAmount;
+        return (int) Math.min(totalBetAmount, Integer.MAX_VALUE);
     }
 
     private void handleWin(UUID playerId, int amount) {
-        int winningAmount = amount * 2;
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
 
+        /*
+         * Doubling the stake as an int wraps to a negative number once the stake is above
+         * Integer.MAX_VALUE / 2, which would take money from the winner. The stake and the
+         * equal winnings are therefore paid as two separate credits.
+         */
         UHCF.getInstance()
                 .getEconomyManager()
-                .addBalance(offlinePlayer, winningAmount);
+                .addBalance(offlinePlayer, amount);
+        UHCF.getInstance()
+                .getEconomyManager()
+                .addBalance(offlinePlayer, amount);
     }
 }
